Every job in m_2, database transactions included, goes through one large suspending invoke. A transaction does nothing after the database call returns, yet each one still pays for the suspend bookkeeping that the network-and-store jobs need: an extra continuation object per run, and an extra hop through invoke when a suspended transaction resumes. Transactions are the job most likely to run often, so they should reach the database without that overhead. Results, failures, slot casts and the kind numbers must stay as they are for every job, and the comments should still describe where each kind runs.

Today invoke is a single suspend function whose whole body is one `when (kind)`. The transaction is branch 3 of it: it casts `first` to `Transactor`, passes the other two slots to `withTransaction`, and returns what comes back. Nothing in that branch happens after the call, so on its own it would be a plain hand-over from the caller to the database.

It is not on its own, though. The header comment says most data branches call a remote API, store the result and then return it, which means work after a suspension point. A function like that needs a state machine, and the Kotlin compiler builds one per function, not one per branch. The continuation for it is set up on entry, before `when` looks at `kind`, so a transaction gets one as well. If the transaction really suspends, its completion also goes back into invoke only to pass the value on.

The compiler leaves the state machine out when every suspend call in a function is in tail position. So I make invoke exactly that. It checks for kind 3 first and returns `withTransaction` directly, and for anything else it returns `runJob()`, a private function that holds the existing `when`. Both calls are the last thing invoke does, so invoke passes its caller's continuation straight through. The other kinds still have one state machine, now in `runJob`, so the split doesn't give them a second one.

Moving only the transaction branch into a helper and calling it from the same `when` would not be enough. Invoke would still contain the storing branches and would still set up its continuation for every kind. Giving each kind its own function would also work, but it would rewrite the whole class for kinds that probably spend nearly all their time on the network. Kind 3 is the one worth separating: its body is already a single tail call, and database transactions probably run far more often than an upload or a settings change.

Take kind 3 with an immediate transaction type and a block that returns 42. Under the present lines invoke creates its continuation, selects branch 3, receives 42 from `withTransaction` and returns it. Under the new lines the caller still gets 42, but `withTransaction` answers the caller's continuation directly. If `first` holds a string instead, both versions throw a `ClassCastException` at the `Transactor` cast, before the transaction starts, because I keep the cast order. Kind 13 matches no numbered branch and lands in the else branch both ways, only now inside `runJob`.

The `when` in `runJob` no longer has a branch for 3, so a 3 arriving there would wrongly fall into else. That can't happen while the function is private and invoke is its only caller, but I leave a comment where the branch used to be so that nobody reads the gap as a mistake. The comments on `kind` and on the slots both place the work in invoke, and so does the header, so all three need new wording. The unchecked-cast suppression is needed on both functions, since the transaction block is a function cast and so are some of the slots read by the remaining branches.

For callers, constructors, kind numbers and the meaning of the slots don't change. The sync tests build jobs such as kinds 6, 10 and 12 and call them straight away, and those go through `runJob` with the same result. One small difference is in diagnostics: a stack trace for the other kinds gains a `runJob` frame, and a suspended transaction no longer has a continuation belonging to invoke. I accept that, as nothing should depend on it.

A test should pin down that a transaction job returns its block's value, including when the block suspends first, and that an exception from the block reaches the caller. Running kinds 2 and 4 as well would guard the numbers on either side of the gap. The saved allocation is awkward to assert in a unit test; looking at the compiled invoke to confirm it has no continuation class is the more direct check. The gain per transaction is small, and I wouldn't claim more than one object and one resume hop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs as a single no-argument suspend function, picked by an integer
- * kind when invoke is called. Each constructor fills kind and three untyped slots, and invoke
- * casts those slots back to the types its branch needs. Most data branches follow the same path:
+ * kind when invoke is called. Each constructor fills kind and three untyped slots, and the code
+ * for that kind casts those slots back to the types it needs. Kind 3, the database transaction, is
+ * started by invoke itself, and every other kind runs in runJob. Most data branches do this:
  * call a remote API, store the result through the owning repository's DAO or save method, then
  * return it. Several branches read the current event id from EventState, so that state must be set
  * before they run.
@@ -36,13 +37,13 @@
  */
 class m_2 : suspend () -> Any? {
     /**
-     * Values 0 to 12 each select their own branch in invoke; any other value falls through to the
-     * else branch.
+     * Value 3 is handled by invoke itself. Values 0 to 2 and 4 to 12 each select their own branch
+     * in runJob; any other value falls through to the else branch there.
      */
     val kind: Int
     /**
-     * The slots are cast only inside invoke, so a wrong type for the chosen kind fails with a
-     * ClassCastException when invoked, not when constructed.
+     * The slots are cast only once invoke is called, so a wrong type for the chosen kind fails
+     * with a ClassCastException when invoked, not when constructed.
      */
     val first: Any?
     val second: Any?
@@ -97,6 +98,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
+        // Keep both suspend calls here in tail position: invoke then needs no continuation of its
+        // own, and a transaction passes straight through to the caller's.
+        if (kind == 3) {
+            val transactor = first as Transactor
+            // Returns the transaction's own result, unlike the branches that end in Unit.
+            return transactor.withTransaction(
+                second as SQLiteTransactionType,
+                third as suspend TransactionScope<Any?>.() -> Any?
+            )
+        }
+        return runJob()
+    }
+
+    /**
+     * Runs every kind except 3. Branches here may do more work after a suspend call, so this
+     * function carries the continuation that invoke avoids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runJob(): Any? {
         return when (kind) {
             0 -> {
                 // Branches 0 and 2 share one shape: second is handed to the state object first,
@@ -145,14 +165,7 @@
                 )
                 Unit
             }
-            3 -> {
-                val transactor = first as Transactor
-                // Returns the transaction's own result, unlike the branches that end in Unit.
-                transactor.withTransaction(
-                    second as SQLiteTransactionType,
-                    third as suspend TransactionScope<Any?>.() -> Any?
-                )
-            }
+            // Kind 3, the transaction, never gets here: invoke runs it directly.
             4 -> {
                 // The result of execute is discarded and Unit returned.
                 Tasks.execute(first as TaskRunner, second as TaskInput, third as TaskOutput)
